Justified text breaks emoji and other characters outside the Basic Multilingual Plane. When a justified inner line contains such a character, the view measures and draws its two UTF-16 halves separately and puts a justification gap between them. The reader sees broken glyphs where the emoji should be. A line holding a single emoji gets stretched across the full width. Justification should treat each such character as one unit, and draw and space it whole, exactly as a plain character is. This matters because notice texts may contain emoji or rare CJK ideographs.

The justified draw path in onDraw takes each inner line from the StaticLayout and splits it into characters. It builds a float array of length end - start, measures every index with paint.measureText(text, index, index + 1), and then draws each index on its own, advancing x by that width plus spaceGap. The last character goes through the same one-index call at lastIndex = end - 1. Throughout, "character" means a single Java char, one UTF-16 code unit.

That assumption fails for anything above U+FFFF. Emoji, many CJK extension ideographs and some symbols are stored as a high surrogate followed by a low surrogate. Measuring or drawing one surrogate alone does not give the real glyph. The paint sees an unpaired code unit, so it gives a missing-glyph box or nothing. Between the two halves the loop inserts spaceGap, so the pair can never be drawn together again. The plain path and the paragraph-ending branch pass the whole range to drawText and are not affected. Only stretched inner lines break, which is why the fault appears in some lines of a paragraph and not others.

A second symptom comes from the short-line guard. The condition end - start <= 1 is meant to catch lines of at most one character, but a line that is one emoji has end - start == 2. It falls into the stretch path with widths.length == 2. The high surrogate is drawn at x and the low surrogate at the right edge, with all the spare width between them.

Take a line "a😀b" in a width of 300, with no indent, and say 'a' and 'b' measure 50 and the emoji measures 60 when drawn whole. Today the line has four code units. The code measures two lone surrogates, divides the spare width by three gaps, and draws four fragments, two of them broken. What I want is three characters, a gap of (300 - 160) / 2 = 70, and the emoji drawn whole in the middle. For a line that is just the emoji, today it is split across the width. It should instead take the unstretched branch, like any one-character line.

The fix is to count and step by code points instead of chars. Before the short-line check I compute charCount with Character.codePointCount(text, start, end) and test charCount <= 1. The comment "lines of at most one character" then becomes true for surrogate pairs as well. When building widths, I walk the line with Character.codePointAt and Character.charCount. I record in an offsets array where each character starts, plus a final entry for end, and measure each [offsets[j], offsets[j + 1]) range. The draw loop then uses those offsets in place of index and index + 1. The last character is drawn from offsets[widths.length - 1] to end, not from end - 1 to end. The spaceGap formula keeps dividing by widths.length - 1, which now counts gaps between real characters.

I considered a simpler option: skip justification for any line that contains a surrogate. But that leaves those lines ragged while their neighbours are flush, which looks worse than the current indent logic is meant to allow. Grapheme clustering with a BreakIterator would also keep combining marks and ZWJ sequences together. But it brings in locale-dependent behaviour and a new dependency for a view that otherwise works on raw chars. Code points fix the concrete breakage, stay in the standard library, and keep the result for ordinary BMP text exactly as it is today. For such text every code point is one char, so offsets[j] == start + j and the arithmetic is unchanged.

There are edge cases at the boundaries. StaticLayout should not break a line inside a surrogate pair, but I do not want to read past the line if it ever did. So each step is clamped with Math.min(end, ...). A high surrogate at end - 1 whose partner lies on the next line is then measured as one unit, and codePointCount counts it as one too, so the two counts agree. A lone low surrogate at start is treated as one character by both codePointAt and codePointCount, so the array sizes still match. Unpaired surrogates are drawn as they are today, just never split further.

Nothing outside onDraw needs to change. buildLayout and withParagraphIndent work on whole ranges and spans. The leading-margin span from paragraphStart to paragraphStart + 1 may cover only the high half of a pair, but the layout only uses it to find the paragraph, so it is harmless. The first-line indent, the clamp that keeps the last character one pixel inside the width, and the no-spare-width fallback all keep their current logic. The class header says drawing "spreads the characters", so I will reword it to say that characters are whole code points. That way the comment describes the new behaviour.

Callers are not affected. The safety notice dialog sets an indent and toggles justification, and the gate-jobs test builds the view and turns justification on. No method signature or default changes, and for the BMP-only text those paths probably use, the drawn output is identical.

A test should draw the view onto a recording canvas with justification on and a width that forces wrapping. It should assert that no drawText call starts or ends between a high and a low surrogate. It should also check that a line made of one emoji is drawn with a single call over both code units, and that a pure-ASCII paragraph still produces the same per-character x positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draws text justified to both edges. When justification is on, measuring builds a StaticLayout
  * that decides the line breaks. Drawing walks those lines and spreads the characters of each inner
- * line so that the line ends at the right padding. The first line of each paragraph is indented:
+ * line so that the line ends at the right padding. A character is a whole code point, so a
+ * surrogate pair such as an emoji is measured and drawn as one unit and never split by a gap.
+ * The first line of each paragraph is indented:
  * the layout reserves the indent through a leading-margin span, and onDraw adds the same amount to
  * x. With justification off, the view measures and draws as a plain text view.
  */
@@ -115,21 +117,32 @@
                     || text.charAt(mLayout.getLineStart(i + 1) - 1) == '\n';
 
             float x = firstLine ? mFirstLineIndentPx : 0f;
+            // Characters are counted as code points, so a surrogate pair is one character and a
+            // line holding a single emoji is not stretched apart.
+            int charCount = Character.codePointCount(text, start, end);
             // Paragraph-ending lines and lines of at most one character are drawn unstretched.
             // Their x is pulled left so the text ends at least one pixel inside the width.
-            if (lastLine || end - start <= 1) {
+            if (lastLine || charCount <= 1) {
                 canvas.drawText(text, start, end, Math.min(x, availableWidth
                         - paint.measureText(text, start, end) - 1f), baseline, paint);
                 continue;
             }
 
-            float[] widths = new float[end - start];
+            // offsets[j] is where character j starts and offsets[charCount] is the line end. Each
+            // step is clamped to end so a pair cut by the line break is never read past the line.
+            int[] offsets = new int[charCount + 1];
+            float[] widths = new float[charCount];
             float textWidth = 0f;
-            for (int j = 0; j < widths.length; j++) {
-                int index = start + j;
-                widths[j] = paint.measureText(text, index, index + 1);
+            int offset = start;
+            for (int j = 0; j < charCount; j++) {
+                int next = Math.min(end,
+                        offset + Character.charCount(Character.codePointAt(text, offset)));
+                offsets[j] = offset;
+                widths[j] = paint.measureText(text, offset, next);
                 textWidth += widths[j];
-            }
+                offset = next;
+            }
+            offsets[charCount] = end;
 
             // Spare width is shared out in equal gaps: for width 300, no indent and five
             // characters of width 50, the gap is (300 - 250) / 4 = 12.5. A line with no spare
@@ -142,17 +155,16 @@
             }
 
             for (int j = 0; j < widths.length - 1; j++) {
-                int index = start + j;
-                canvas.drawText(text, index, index + 1, x, baseline, paint);
+                canvas.drawText(text, offsets[j], offsets[j + 1], x, baseline, paint);
                 x += widths[j] + spaceGap;
             }
 
-            int lastIndex = end - 1;
+            int lastIndex = offsets[widths.length - 1];
             float lastX = x;
             // In that example the last character would start at 250, and the cap moves it to 300 -
             // 50 - 1 = 249 so rounding cannot push it past the edge.
             float maxLastX = availableWidth - widths[widths.length - 1] - 1f;
-            canvas.drawText(text, lastIndex, lastIndex + 1,
+            canvas.drawText(text, lastIndex, end,
                     Math.min(lastX, maxLastX), baseline, paint);
         }
 
